Each fail-reason reply is added on top of the reasons the fragment already holds, and nothing ever removes them. When the same query answers twice, for example after the user reopens the reason picker, every reason appears in the list a second time, and a third time after that. A reply should refresh the reasons it carries: a reason whose fail-reason id is already known should keep its place with the new values, and only unknown ids should add rows. Reasons from earlier replies should stay available as they are today.

The callback parses the reply as a JSON array and turns each element into a HashMap. The failReasonId key is stored under "id" and every other key keeps its name. Each map is appended to fragment.backReason. Then mUserReasonList is cleared and rebuilt from the whole of backReason. Each entry becomes "id:name" text, is passed through getRegularResult, and contributes the second part of the result to the list. The present comment says it plainly: backReason is not cleared, so entries from earlier replies are rebuilt into the list as well.

That is where the duplication comes from. The fragment creates the callback as new FailReasonCallback(this) and probably reuses it for each fail-reason query. Nothing looks at what backReason already holds before appending. Take a reply of [{failReasonId:"1",name:"A"},{failReasonId:"2",name:"B"}] that arrives twice. After the second reply backReason holds four maps and reasText is "1:A", "2:B", "1:A", "2:B". mUserReasonList therefore holds four items, assuming getRegularResult splits on the colon as the list building implies. The popup, if it is showing, gets those four items with index 0 selected.

One fix the code seems to invite is clearing backReason at the start of the else branch. I am not taking it. The existing comment describes keeping earlier entries as deliberate, and the fragment may issue queries whose answers are meant to add up. Clearing would drop such reasons on the next reply. The problem is only that the same reason is listed again. So I key on the id the callback already normalises. If a reply element carries an id that backReason already holds, the new map replaces that entry at the same index. Otherwise it is appended as before. Earlier reasons survive, repeats collapse, and a changed name for a known id is picked up.

A small private helper, indexOfReason, does the lookup. It walks backReason and returns the first index whose "id" equals the given id, or -1. It returns -1 at once for a null id. An element with no failReasonId therefore keeps today's behaviour of always being appended. Two id-less reasons cannot be told apart, and collapsing them on a null match would lose data. Replacement uses backReason.set. backReason is used through add, get and size, so it is probably a List of HashMap<String, String>, and set fits that. I compare ids as strings with equals. Both the stored value and the new value come from respJsonObj.getString, so a numeric 12 and a string "12" both arrive as "12" and match. I do not trim or fold case on ids, because "1" and " 1" could be distinct codes on the server side.

Replacing the whole map, rather than merging keys into the old one, is deliberate. The newest reply is the authority on a reason. If it drops a field, the old value should not linger. The consequence is that a later element with the same id but no name renders as "id:null". That is the same thing a first-time element without a name renders today, so no new text appears that the code could not already produce.

Duplicates inside a single reply are handled by the same path. Each element is merged as it is read. A second element with an already-seen id therefore replaces the first one at its position instead of adding a row. The position of a reason in backReason stays where it was first seen, so mUserReasonList and mUserReasonAry keep a stable order across refreshes. Whatever in the fragment maps a selected index back to backReason probably depends on that order and stays consistent.

Continuing the earlier example: the second identical reply now leaves backReason at two maps, reasText at "1:A", "2:B", and the popup with two items. A following reply of [{failReasonId:"2",name:"B2"},{failReasonId:"3",name:"C"}] gives "1:A", "2:B2", "3:C". The old code would have given six rows, "1:A", "2:B", "1:A", "2:B" with "2:B2" and "3:C" after them, and both the old and new name for id 2.

Nothing else has to move. The empty-reply branch, the rendering, the split and the popup refresh all run as before over the merged backReason. Two comments become false and need mending: the class header, which says each element simply becomes a map in backReason, and the comment above the append, which describes unconditional appending. The comment on the failReasonId key gains the second reason it is normalised, since matching depends on it.

A test should feed the same two-element reply twice and expect two list entries. It should feed a reply that renames a known id and expect the new name at the old position with the total count unchanged. It should feed two elements without failReasonId and expect both kept. It should feed one reply that repeats an id and expect the later element to win at the first element's position. The empty reply should still only warn and leave backReason untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a fail-reason reply, a bare JSON array, into the fragment's reason list. Each element
- * becomes a map in backReason, and all of backReason is then rendered as "id:name" text.
+ * becomes a map in backReason: an element whose failReasonId matches an entry already held
+ * replaces that entry at its position, and any other element is appended. All of backReason
+ * is then rendered as "id:name" text.
  * getRegularResult splits each text, and the second part of each split fills mUserReasonList,
  * which is pushed to the popup if it is showing.
  */
@@ -42,7 +44,8 @@
 					String key = iterator.next();
 
 					// failReasonId is matched ignoring case and stored under "id" so the text
-					// built below can read it. All other keys keep their original names.
+					// built below can read it and later replies can be matched against it.
+					// All other keys keep their original names.
 					if ("failReasonId".equalsIgnoreCase(key)) {
 						reason.put("id", respJsonObj.getString(key));
 					} else {
@@ -50,9 +53,16 @@
 					}
 				}
 
-				// New reasons are appended to backReason, which is not cleared here, so entries
-				// from earlier replies are rebuilt into the list too.
-				fragment.backReason.add(reason);
+				// A reason whose id is already in backReason replaces that entry in place, so a
+				// repeated reply refreshes its values instead of listing them again. Reasons with
+				// a new id, or with no failReasonId at all, are appended. backReason is still not
+				// cleared here, so entries from earlier replies are rebuilt into the list too.
+				int existing = indexOfReason(reason.get("id"));
+				if (existing >= 0) {
+					fragment.backReason.set(existing, reason);
+				} else {
+					fragment.backReason.add(reason);
+				}
 			}
 
 			fragment.mUserReasonList.clear();
@@ -85,4 +95,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the position in backReason of the reason carrying the given id.
+	 *
+	 * @param id the failReasonId of a reply element, or null when it had none
+	 * @return the index of the first entry with an equal "id", or -1 when id is null or
+	 *         no entry matches
+	 */
+	private int indexOfReason(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragment.backReason.size(); i++) {
+			if (id.equals(fragment.backReason.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
